A tool search can only rely on the title and description that every home tool shares, and for several tools these miss what people remember. The best-selfie tool passes both as empty strings, so its role and strengths cannot be found at all. Burn-negative statements, the guides of videos and lessons, a video's short description and a quote's collection name are missed too. Let any home tool answer whether it fits a typed query, covering those texts. Case and word order should not matter, every typed word must be found, and a blank query should fit everything. Analytics must stay as they are.

The base class gives all tools a common title and description, and each subclass decides what to pass into them. That suits display, but it is thin for search. ZendaRix calls the HomeTool constructor with an empty string for the title and another for the description, so code that works on the shared fields has no text to compare. CyvaToTool also passes an empty description, and its statements stay in the subclass.

The card tools lose less, but the gap is the same. VideoTool hands title and description to the base, while guideName and shortDescription stay local. Someone who remembers only who led a video cannot find it through the shared fields. LearnTool has a guide as well, and a QuoteTool belongs to a category whose displayName currently reaches only the analytics map.

The search code works on a list of HomeTool, so it could test for each subclass and read the extra fields itself. I don't want that, because every new tool would then need a matching branch in a distant place. This hierarchy already has a pattern for such differences: analyticsParams is an open function with a shared default, and QuoteTool overrides it. I follow that pattern with a protected open searchTexts, which returns title and description by default, and a public matchesQuery, which holds the matching rule once.

Putting the extra text into description would be shorter, but it would be wrong. Description is a shared public property, and screens may well display it, so a selfie tool would suddenly show its strengths as a description. Keeping searchTexts separate leaves title, description and the analytics maps untouched. It is protected because callers need only the yes or no answer, not the list.

For the rule itself, a single contains call on the whole query is too strict. A guide's name and a word from the title sit in different strings, so typing both would fail even though each is present. I therefore split the query at spaces, tabs and line breaks, drop blank pieces, and require each word to occur in at least one text, ignoring case. Requiring every word, not just any of them, means that a longer query narrows the list.

Take ZendaRix("", "id", "friend", listOf("Creative", "Fair", "Ethical")) and the query "fair friend". Today the shared title and description are both "", so neither word can be found in them. With searchTexts the list is "friend", "Creative", "Fair", "Ethical"; "fair" matches "Fair" and "friend" matches "friend", so matchesQuery returns true. The query "fair boss" returns false, because no text contains "boss".

Blank input needs a deliberate answer. For "" or "   " no words remain after filtering, and all on an empty list is true, so every tool matches. That is what an empty search field should do, since it filters nothing. The opposite case is a CyvaToTool with its default statements, which are four empty strings. An empty string contains no non-blank word, so those unfilled statements never produce a hit. I leave placeholder out, because it is presumably a hint in the form and not something the user wrote.

There is a trap in the two card tools. Both implement ToolCard, whose title() returns videoUrl, while the title property is the readable name. The default searchTexts reads the property, and the overrides build on it through super, so the URL never becomes searchable. I also leave guideBio out: a biography is long prose, and common words in it would make a guide's videos match queries that have nothing to do with them. Subclasses without an override keep title and description, which is a reasonable start for them.

Matching is by substring, so "art" also finds "heart". I accept that, because it lets results appear while a word is still being typed. Accents are not folded either, so "cafe" does not find "café". Nothing that exists today calls the new function, so current results stay as they are until the search code adopts it. SearchToolFilteredTools takes a string and a list of tools and is probably the place for that, but its present rule still has to be checked first.

A test should pin the ZendaRix example in both directions, a blank query against a tool with no text, and a VideoTool found by one word from guideName plus one from title, in either order and in mixed case. It should also check that a fragment found only in videoUrl does not match for VideoTool or LearnTool, that a quote is found by its category's displayName, and that a CyvaToTool is found by one of its statements but not by its placeholder. Finally, analyticsParams for a QuoteTool should still have the same five keys.

@@ -132,6 +132,27 @@
      */
     val analyticsProperties: Map<String, String> get() = analyticsParams()
 
+    /**
+     * The texts a search looks through. The shared title and description are the default, and a
+     * subclass whose own fields hold text the user would look for adds them here. Ids and links do
+     * not belong in this list.
+     */
+    protected open fun searchTexts(): List<String> = listOf(title, description)
+
+    /**
+     * Tells whether this tool fits what the user typed. Every word of the query has to occur in at
+     * least one of the search texts, ignoring case. The words may be found in different texts and
+     * in any order, so a guide's name can be combined with a word from the title. A blank query
+     * has no words and therefore matches every tool.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ', '\t', '\n').filter { it.isNotBlank() }
+        val texts = searchTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
 /**
  * Only the id and thumbnail reach the base, while title and description are fixed to empty
  * strings, so the default analytics send an empty tool_name.
@@ -141,7 +162,13 @@
     override val id: String = "",
     val role: String = "",
     val strengths: List<String> = emptyList()
-) : HomeTool(id, "", thumbnail, "", ToolTheme.BEST_SELFIE)
+) : HomeTool(id, "", thumbnail, "", ToolTheme.BEST_SELFIE) {
+    /**
+     * The shared title and description are always empty here, so the role and the strengths are
+     * the only texts to search.
+     */
+    override fun searchTexts(): List<String> = listOf(role) + strengths
+}
 
 /**
  * The quote text becomes the title and the author becomes the description. The thumbnail is Unit,
@@ -163,6 +190,12 @@
     theme = ToolTheme.QUOTES,
     shareLink = ""
 ) {
+    /**
+     * The quote text and the author are already searched as title and description, so only the
+     * name of the collection is added.
+     */
+    override fun searchTexts(): List<String> = super.searchTexts() + category.displayName
+
     override fun analyticsParams(): Map<String, String> {
         // Custom quotes are matched by categoryId rather than by object identity, so any category
         // carrying the custom id takes this branch and logs "Custom" instead of the quote text.
@@ -210,6 +243,13 @@
 ) :
     HomeTool(id, title, thumbnail, description, toolTheme, shareLink, id),
     ToolCard {
+    /**
+     * Adds the guide and the short description. The guide's bio is left out, because common words
+     * in it would match unrelated queries.
+     */
+    override fun searchTexts(): List<String> =
+        super.searchTexts() + listOf(guideName, shortDescription)
+
     /** A card tool answers with the video it plays. */
     override fun title(): String = videoUrl
 }
@@ -236,7 +276,13 @@
     val placeholder: String = "",
     val statements: List<String> = List(4) { "" }
 
-) : HomeTool(id, title, thumbnail, "", ToolTheme.BURN_NEGATIVE)
+) : HomeTool(id, title, thumbnail, "", ToolTheme.BURN_NEGATIVE) {
+    /**
+     * Adds the statements but not the placeholder. Statements that are still empty match no word,
+     * so they need no filtering.
+     */
+    override fun searchTexts(): List<String> = super.searchTexts() + statements
+}
 
 /**
  * The thumbnail is narrowed to Int, the caller supplies both theme and jsonId, and shareLink keeps
@@ -317,6 +363,9 @@
     theme = ToolTheme.LEARN,
     shareLink = shareLink
 ), ToolCard {
+    /** Adds the guide's name and, as in VideoTool, leaves out the bio. */
+    override fun searchTexts(): List<String> = super.searchTexts() + guideName
+
     // As with VideoTool, the ToolCard title is the video URL, so it differs from the title
     // property used in analytics.
     override fun title(): String = videoUrl
